When an API chart shows the wrong aggregation or measure type, nothing in the log says how it got there. Changing the aggregation type, the measure type or the dynamic measures flag leaves no trace. Neither does saving or restoring the configuration, even if a saved aggregation type id cannot be resolved or resolves to another type. Support needs to follow these settings through changes, save and restore at a detailed log level, and to get a warning when a saved type id does not come back as itself. Chart behaviour and the saved format must stay the same.

The settings at stake are the aggregation type with its parameter, the measure type, and the flag for fetching dynamic measures. Each setter is a bare assignment, saveState writes its values without comment, and restoreState reads them back just as quietly. Someone looking at a chart with an unexpected aggregation cannot tell whether a refresh changed it, the dashboard was saved that way, or the restore fell back to something else.

The restore path has the most to hide. A missing type attribute keeps the id of the current type, a missing parameter becomes -1, and a missing measure type keeps the current value. All three fallbacks are deliberate and have to stay, but from outside they look exactly like a normal restore. The lookup is the weaker point: whatever AggregationTypes.getAggregationType returns for the id goes straight into the field, and the next thing that happens to it is setParam.

Suppose a memento holds the id "foo" and no known type has it. I do not know how the lookup answers then, so I consider each possibility. If it returns null, today's code ends in a bare NullPointerException at setParam, with no mention of "foo". If it returns a substitute type, the chart silently aggregates differently. If it throws, the exception may or may not carry the id. In the new code the null case logs a warning containing 'foo' before the same exception occurs, and the substitute case logs a warning with both ids. For a throwing lookup, the detailed line with the id is written before the call.

I keep the failure itself as it is. Falling back to a default type when the lookup gives null would be tempting, but it changes what a broken dashboard does, and that is a separate decision from making the situation diagnosable. The same goes for catching and rethrowing an IllegalArgumentException here: whoever calls restoreState already receives it, and reporting it a second time adds little once the id has been logged.

The levels follow from how often things happen. The data provider sets the aggregation type as part of its work, probably on every refresh, so ordinary changes belong at FINE. An id that does not come back as itself should not occur with a configuration written by saveState, because that method stores getId of the type; it deserves WARNING and should be visible without special configuration. I use java.util.logging, since it comes with the platform and needs no further dependency.

Repeated calls with the same value must not flood even a detailed log. The change helper therefore renders the old and new values and writes only when the texts differ. I compare texts rather than references because a restored type may be a different instance from the one the provider passes while meaning the same thing. For an aggregation type the text is the id followed by the parameter in square brackets, so a percentile with another parameter counts as a change. One limit remains: if someone alters the parameter on the instance the configuration already holds and then passes that instance in, both sides render alike and nothing is written.

Take setMeasureType as an example. With APIExecutionTime held and APIExecutionTime passed, the present code assigns and says nothing, and the new code does the same. With null passed, the present code stores null silently. The new code still stores null, and at FINE it writes that the API chart measure type changes from APIExecutionTime to null, assuming the enum prints its plain name. The rendering goes through String.valueOf for everything except aggregation types, so null cannot make a setter fail.

That mutability matters in restoreState too. The lookup may hand back the very instance the configuration already holds, and setParam would then alter it. Keeping only a reference to the previous type would make the before and after values look identical. So I render the earlier settings as text up front, and only when FINE is enabled. The final line shows the settings after the restore with the earlier ones in brackets, which makes a fallback to current values recognisable as no change.

I cannot fully separate a missing attribute from one saved with the same value. The parameter line says that -1 appears when none was saved, but a stored -1 would read the same. Probing the memento again with other defaults could tell the cases apart, yet it would mean extra reads purely for logging, and the enum read does not offer an obvious neutral default. The values actually applied are what matters for a diagnosis, so I accept this.

Saving reveals a smaller trap. The class writes the type id, the parameter and the measure type, but not the dynamic measures flag. A configuration with fetching switched off therefore loses that choice in a round trip through a fresh object. Storing the flag would alter the saved format, which is out of bounds here, so saveState only mentions at FINE that the switched-off flag is not part of the saved state. The settings line includes the flag as well, so its value is on record at both ends.

Cost and side effects stay small. All FINE texts are built behind a level check, so in normal operation the setters do one check more and never ask a type for its id or parameter. In restoreState the order of reads is kept: the type id, the lookup, the parameter, then the measure type. The one additional call on the normal path is getId on the resolved type, for the comparison with the saved id. Keys, defaults and values written stay as they are.

A test should attach a handler to the logger of this class. At FINE, setting a new measure type should give one record and setting it again none. A save followed by a restore should produce the saved and restored lines and no warning. A memento with an unknown id should give a warning that contains the id whenever the lookup returns null or another type; which of these occurs still has to be checked against AggregationTypes. With FINE off, an ordinary round trip should log nothing from this class.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.portlets.chart.apichart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.portlets.chart.ChartDataModelConfig;
 import com.dynatrace.diagnostics.portlets.chart.measuretable.MeasureTableConfiguration;
@@ -16,6 +19,8 @@
  * 
  */
 public class ApiChartDataModelConfig extends ChartDataModelConfig {
+	private static final Logger LOGGER = Logger.getLogger(ApiChartDataModelConfig.class.getName());
+
 	private static final String ATTRIBUTE_AGGREGATION_TYPE = "aggregationType";
 	private static final String ATTRIBUTE_MEASURE_TYPE = "measureType";
 	private static final String ATTRIBUTE_AGGREGATION_PARAMETER = "aggregationParam";
@@ -83,6 +88,7 @@
 	 */
 	public void setFetchDynamicMeasures(boolean fetchDynamicMeasures)
 	{
+		logSettingChange("dynamic measures flag", this.fetchDynamicMeasures, fetchDynamicMeasures);
 		this.fetchDynamicMeasures = fetchDynamicMeasures;
 	}
 	
@@ -101,6 +107,7 @@
 	 * @param aggregationType the aggregation type to set
 	 */
 	public void setAggregationType(AggregationType aggregationType) {
+		logSettingChange("aggregation type", this.aggregationType, aggregationType);
 		this.aggregationType = aggregationType;
 	}
 	
@@ -119,6 +126,7 @@
 	 */
 	public void setMeasureType(APIMeasureType measureType)
 	{
+		logSettingChange("measure type", this.measureType, measureType);
 		this.measureType = measureType;
 	}
 
@@ -135,6 +143,13 @@
 		memento.putInteger(ATTRIBUTE_AGGREGATION_PARAMETER, aggregationType.getParameter());
 		
 		memento.putEnum(ATTRIBUTE_MEASURE_TYPE, measureType);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved API chart settings: " + describeSettings());
+			if (!fetchDynamicMeasures) {
+				LOGGER.fine("Fetching dynamic measures is switched off, but this is not part of the saved state");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -144,13 +159,67 @@
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) throws IllegalArgumentException {
 		super.restoreState(memento, statefulObjectCache);
 
+		boolean logDetails = LOGGER.isLoggable(Level.FINE);
+		// Rendered up front, because setParam below may alter the instance that is held now.
+		String previousSettings = logDetails ? describeSettings() : null;
+
 		// A missing attribute keeps the current type's id, so the AVG default survives old
 		// mementos.
-		aggregationType = AggregationTypes.getAggregationType(memento.getString(ATTRIBUTE_AGGREGATION_TYPE, aggregationType.getId()));
+		String typeId = memento.getString(ATTRIBUTE_AGGREGATION_TYPE, aggregationType.getId());
+		if (logDetails) {
+			LOGGER.fine("Restoring API chart aggregation type from id '" + typeId + "'");
+		}
+		aggregationType = AggregationTypes.getAggregationType(typeId);
+		if (aggregationType == null) {
+			LOGGER.warning("No aggregation type found for id '" + typeId + "', restoring the API chart will fail");
+		} else if (!aggregationType.getId().equals(typeId)) {
+			LOGGER.warning("API chart aggregation type id '" + typeId + "' was resolved to '" + aggregationType.getId() + "'");
+		}
 		// When no parameter was saved, -1 is passed on to the restored aggregation type.
 		Integer param = memento.getInteger(ATTRIBUTE_AGGREGATION_PARAMETER, -1);
+		if (logDetails) {
+			LOGGER.fine("Applying API chart aggregation parameter " + param + " (-1 if none was saved)");
+		}
 		aggregationType.setParam(param);
 		// A missing measure type keeps the current value, APIExecutionTime by default.
 		measureType = memento.getEnum(ATTRIBUTE_MEASURE_TYPE, measureType);
+
+		if (logDetails) {
+			LOGGER.fine("Restored API chart settings: " + describeSettings() + " (before: " + previousSettings + ")");
+		}
+	}
+
+	/**
+	 * Logs a changed setting. Nothing is logged if both values read the same.
+	 */
+	private static void logSettingChange(String setting, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String oldText = describeSetting(oldValue);
+		String newText = describeSetting(newValue);
+		if (!oldText.equals(newText)) {
+			LOGGER.fine("API chart " + setting + " changes from " + oldText + " to " + newText);
+		}
+	}
+
+	/**
+	 * @return All settings of this config as text for the log
+	 */
+	private String describeSettings() {
+		return "aggregationType=" + describeSetting(aggregationType)
+				+ ", measureType=" + describeSetting(measureType)
+				+ ", fetchDynamicMeasures=" + fetchDynamicMeasures;
+	}
+
+	/**
+	 * @return The value as text for the log, aggregation types as id and parameter
+	 */
+	private static String describeSetting(Object value) {
+		if (value instanceof AggregationType) {
+			AggregationType type = (AggregationType) value;
+			return type.getId() + "[" + type.getParameter() + "]";
+		}
+		return String.valueOf(value);
 	}
 }
